When the first announcement of a section has a blank message or has been dismissed, the user sees nothing for that section, even if a later announcement in the same section is still relevant. An old dismissed notice can therefore hide a new one until the backend drops or reorders it.

Each section should offer its first announcement that can still be displayed, and the published state should contain it. The front page keeps at most one front-page and one invoicing announcement, in that order. Messages should be shown only once the whole choice is made, and still before the state is published.

The problem sits in findAnnouncement. It calls firstOrNull with only the section as its condition, and it checks the message and the dismissal afterwards, inside the also block. By then the search is over. If the one candidate has a blank message or is dismissed, the block does nothing and the function falls through to return null. Nothing goes back to the list for the next announcement of that section.

For a type other than FRONTPAGE, this turns into an AnnouncementsState with a null list, as if the section had no announcements at all. For FRONTPAGE, the front-page or the invoicing entry is silently left out of the list. The existing KDoc describes the rule openly, so it is a known limitation rather than a slip. It is still a poor rule, because dismissing one notice says nothing about a different notice with a different id.

The smallest repair is to move the two checks into the firstOrNull condition, so that the search continues until an announcement satisfies all of them. I want to do that, but the present function also calls AnnouncementPresenter while it is searching. A function that looks up an item, skips some candidates and shows a message on the way is hard to reason about. I would rather have the search return a value and let updateAnnouncements decide when to show it.

So I split the work into three steps. The first chooses the announcements for the requested InfoType, the second shows each chosen one, and the third publishes the state. The FRONTPAGE branch moves out of the coroutine body into the choosing step, which leaves updateAnnouncements with three short statements for a non-null type. An alternative is to filter the whole fetched list for displayable entries before any section is searched. That would evaluate announcements of sections nobody asked for, so I keep the check inside the per-section search.

Dismissal needs some care once several candidates can be examined. Today isNotDismissed performs an indirect SettingsStore call each time it runs, which is at most once per section. If I only moved the check into the predicate, a section with five dismissed notices would trigger five such calls for the same map. I therefore split reading the map from testing an id, and let one selection read the map lazily. The blank check still comes first, so a selection that meets only blank messages never reads the settings.

Take a LOANS request where the list holds A, which is dismissed, followed by B, which has the message "Rates change" and no dismissed entry. Under the present lines, firstOrNull returns A, the inner if fails, null comes back and the published state has a null list. B is never examined. Under the new lines, A fails the predicate and B passes it, so B's message is shown and the published list is [B].

Now take a FRONTPAGE request with F1, whose message is blank, then F2 with the message "Hello", and an invoicing announcement I1 that is displayable while the INVOICING feature check passes. Today F1 ends the front-page search, so only I1 is shown and the list is [I1]. With the new lines the list is [F2, I1], and the messages are shown in that same order. If the feature check fails, the new result is [F2], because the gated search still runs on a null list and yields null.

The shape of the state must not drift while I move this code. For FRONTPAGE the list may be empty but is never null, and listOfNotNull gives exactly that for zero, one or two matches. For other types a missing match has to stay a null list rather than an empty one, since observers probably distinguish the two. A missing body or content still makes the receiver null, and the safe call in findAnnouncement then returns null for every section. A null type still publishes nothing, because the surrounding type?.let is untouched.

There is one small shift in timing. At present the front-page message is shown before the invoicing search starts, and the dismissed topics are read again for the invoicing candidate. With the new order both choices are complete before the first message is shown, and both use the same view of the dismissed topics. Showing a message and dismissing it are probably separate actions in AnnouncementPresenter, so I expect no visible difference for the second candidate, but that is worth checking there. The messages are still shown before publish is called.

I keep the limit of one announcement per section. Returning every displayable match would also solve the hiding problem, but it could show several messages one after another for a single request, and observers of a one-item list might not expect more. Taking the first displayable match respects the order the backend delivers, and it changes the outcome only where the first match is blank or dismissed. If the first match is already displayable, the same announcement is chosen as today.

The comments have to follow the code. The file header says that findAnnouncement shows the message as a side effect, and the KDoc of findAnnouncement says that later announcements are not checked and that every match is presented there. Both statements become false, so I rewrite them. The notes about the FRONTPAGE list and the null list for other types stay useful, and they belong next to the code that now builds those lists.

Tests should pin the skipping first: a dismissed entry followed by a displayable one, a blank entry followed by a displayable one, and a section where every entry is blank or dismissed. The last case must publish a null list for LOANS and contribute nothing for FRONTPAGE. A further test should check that the presenter receives only the chosen messages, front page before invoicing, and that this happens before the state is published. Finally, a case with several dismissed entries should confirm that SettingsStore is consulted once for the request, and a case with only blank messages that it is not consulted at all.

@@ -2,10 +2,11 @@
  * Fetches announcements from AnnouncementsRepository on a view-model coroutine and publishes those
  * matching a requested InfoType as AnnouncementsState through announcementsSource, which observers
  * read through announcementsFlow. toSection and toInfoType map InfoType and Announcement.Section
- * in both directions. findAnnouncement picks the first announcement of a section, optionally gated
- * by a FeatureManager check. When that announcement's message is non-blank and isNotDismissed
- * finds no dismissed entry for its id, findAnnouncement shows the message through
- * AnnouncementPresenter as a side effect. A failed fetch publishes an empty state.
+ * in both directions. selectAnnouncements chooses the announcements for an InfoType through
+ * findAnnouncement, which picks the first displayable announcement of a section, optionally gated
+ * by a FeatureManager check. An announcement is displayable when its message is non-blank and its
+ * id has no dismissed entry. The chosen announcements are then shown through AnnouncementPresenter
+ * before the state is published. A failed fetch publishes an empty state.
  */
 package unnamed
 
@@ -38,33 +39,39 @@
                 // returns null for every section.
                 val announcements = response.body()?.content()?.announcements
                 type?.let {
-                    announcementsSource.publish(if (type == InfoType.FRONTPAGE) {
-                        // For FRONTPAGE the list holds up to two entries: the front-page
-                        // announcement first, then the invoicing one if the INVOICING feature
-                        // check passes. The list may be empty but is never null.
-                        val frontpageAnnouncement = announcements.findAnnouncement(
-                                section = toSection(type)
-                        )
-                        val invoicingAnnouncement = announcements.findAnnouncement(
-                                section = Announcement.Section.INVOICING,
-                                feature = FeatureManager.Feature.INVOICING
-                        )
-                        AnnouncementsState(mutableListOf<Announcement>().apply {
-                            frontpageAnnouncement?.also { add(it) }
-                            invoicingAnnouncement?.also { add(it) }
-                        })
-                    } else {
-                        // Other types give a one-item list, or a null list when no displayable
-                        // announcement matches.
-                        AnnouncementsState(announcements.findAnnouncement(
-                                section = toSection(type)
-                        )?.let { listOf(it) })
-                    })
+                    val selected = announcements.selectAnnouncements(it)
+                    selected?.forEach { announcement -> showAnnouncement(announcement) }
+                    announcementsSource.publish(AnnouncementsState(selected))
                 }
             } else {
                 announcementsSource.publish(AnnouncementsState())
             }
         }
+    }
+
+    /**
+     * Chooses the announcements for the type, in display order, without showing them. The dismissed
+     * topics are read at most once, when the first candidate with a non-blank message is reached.
+     */
+    private fun List<Announcement>?.selectAnnouncements(type: InfoType): List<Announcement>? {
+        val dismissed by lazy { dismissedTopics() }
+        val isDisplayable = { announcement: Announcement ->
+            announcement.message.isNotBlank() && announcement.id.isNotDismissed(dismissed)
+        }
+        val matching = findAnnouncement(toSection(type), isDisplayable)
+        if (type == InfoType.FRONTPAGE) {
+            // For FRONTPAGE the list holds up to two entries: the front-page announcement first,
+            // then the invoicing one if the INVOICING feature check passes. The list may be empty
+            // but is never null.
+            val invoicing = findAnnouncement(
+                    section = Announcement.Section.INVOICING,
+                    isDisplayable = isDisplayable,
+                    feature = FeatureManager.Feature.INVOICING
+            )
+            return listOfNotNull(matching, invoicing)
+        }
+        // Other types give a one-item list, or a null list when no displayable announcement matches.
+        return matching?.let { listOf(it) }
     }
 
     private fun toSection(type: InfoType?): Announcement.Section? = when (type) {
@@ -89,32 +96,36 @@
     }
 
     /**
-     * Only the first announcement with the given section is considered. If its message is blank or
-     * it was dismissed, null is returned without checking later ones. The message is shown here,
-     * so every match is presented before the state is published.
+     * Returns the first announcement of the given section that is displayable. Those that are not
+     * are skipped, so they never hide a later one.
      */
-    private fun List<Announcement>?.findAnnouncement(section: Announcement.Section?, feature: FeatureManager.Feature? = null): Announcement? {
-        (if (feature != null) {
+    private fun List<Announcement>?.findAnnouncement(
+            section: Announcement.Section?,
+            isDisplayable: (Announcement) -> Boolean,
+            feature: FeatureManager.Feature? = null
+    ): Announcement? {
+        return (if (feature != null) {
             val args = arrayOf<Any?>(this@AnnouncementsViewModel.get<FeatureManager>(), feature)
             val callKey = FeatureCallKey.value()
             // Indirect FeatureManager call; the list is only searched when it returns true
             if (FeatureManager.dispatch(MaterialBoolKeys.RemoteActionCompatParcelizer(), 757906529,
                     FeatureCallToken.value(), args, -757906527, FeatureCallRegistry.Entry.current.id(), callKey) as Boolean) this else null
         } else this)
-            ?.firstOrNull { it.section == section }?.also { announcement ->
-            if (announcement.message.isNotBlank() && announcement.id.isNotDismissed()) {
-                this@AnnouncementsViewModel.get<AnnouncementPresenter>().show(MessageFormatter.format(MessageParser.parse(announcement.message)))
-                return announcement
-            }
-        }
-        return null
+            ?.firstOrNull { it.section == section && isDisplayable(it) }
+    }
+
+    private fun showAnnouncement(announcement: Announcement) {
+        get<AnnouncementPresenter>().show(MessageFormatter.format(MessageParser.parse(announcement.message)))
     }
 
     /**
      * The UUID's string form is the key, and an absent key and a null value both count as not
      * dismissed.
      */
-    private fun UUID.isNotDismissed(): Boolean {
+    private fun UUID.isNotDismissed(dismissed: Map<String, Any?>): Boolean =
+            dismissed[toString()] == null
+
+    private fun dismissedTopics(): Map<String, Any?> {
         val args = arrayOf<Any?>(get<SettingsStore>(), "DISMISSED_TOPICS")
         val callKey = SettingsCallKey.value()
         val entryId = SettingsCallRegistry.Entry.current.id()
@@ -123,7 +134,7 @@
         @Suppress("UNCHECKED_CAST")
         val dismissed = SettingsStore.dispatch(-34078410, entryId, SubtypePathNode.RemoteActionCompatParcelizer(),
                 callKey, 34078410, token, args) as Map<String, Any?>
-        return dismissed[toString()] == null
+        return dismissed
     }
 
     data class AnnouncementsState(
